The remark popup used when transferring a value card accepts a remark of any length. Nothing stops someone from typing or pasting a very long text, and the screen that opens the popup has no way to say how long a remark may be. Callers need to be able to set an optional maximum length for the remark. When a limit is set, the field should refuse extra characters while typing. A remark that is still too long at confirm should be refused with a clear message, and the popup should stay open. When no limit is set, the popup should behave exactly as it does today.

Today the confirm handler reads the EditText into getInputString. It only goes further when a listener is registered. Then it asks UiUtils.isStringEmpty whether the entry is empty: an empty entry gets the toast "请输入备注说明" and the popup stays open, and anything else goes straight to listener.btnMessage and dismiss(). No check looks at length. A remark of several thousand characters is handed to the listener just like a short one. The calling activity probably sends it on with the transfer request, so this is where the length should be controlled.

The wanted feature is a limit that the caller can opt into. The dialog is built from a contentView that the activity supplies. The caller also registers its listener through setBtnClickListener after construction, so a setter in the same style is the natural fit. I will add a public method that takes the maximum number of characters. A value of zero or less means no limit, and that is also the default, so a caller that never calls it sees no change in behaviour.

I want the limit enforced in two places. While the user types, Android's InputFilter.LengthFilter on the EditText stops input at the limit, and it also cuts pasted text. A filter alone is not enough, though. It only acts on new input and leaves text that is already in the field alone. If the activity sets the limit after the user has typed, or lowers it, the field can still hold a longer remark. So the confirm handler also compares getInputString.length() with the limit and refuses the entry with a toast. That keeps the rule true however the text got there.

I considered cutting the text on confirm and passing the shortened remark on silently. That would send something the user did not see as their final text, which is worse than asking them to shorten it. The refusal follows the existing empty-entry path instead: a toast, and the popup stays open. The new branch sits after the empty check, so an empty entry still gets the same message as before, and the length message only shows for a non-empty entry that is too long.

The message text is "备注说明不能超过" + maxInputLength + "个字". It follows the wording of the existing prompt and states the limit. For example, with a limit of 20 and a 25-character remark, the code today calls btnMessage with all 25 characters and closes. With the new lines, the toast reads "备注说明不能超过20个字", the popup stays open, and btnMessage is not called. With a limit of 20 and a 12-character remark, both versions pass the 12 characters to btnMessage and close. With no limit set, a 25-character remark passes just as it does today, because the extra branch needs maxInputLength > 0.

Setting the filters needs some care. EditText.setFilters replaces the whole array, so if I simply put in a single LengthFilter I would drop any other filters the layout or the activity has installed. The setter therefore reads the current array from getFilters() and keeps every filter that is not an InputFilter.LengthFilter. It then adds a new LengthFilter only when the limit is positive. Removing earlier LengthFilters is deliberate. Otherwise each call would pile up another limit, and calling it with zero could never lift a limit set earlier. One result is that a maxLength declared on the field in the layout is replaced once the setter is called. I will say so in the method's Javadoc so that a caller relying on the layout limit is not surprised.

Negative arguments are folded to zero when stored, so the field holds either a positive limit or zero and the confirm check needs only one comparison. A small getter returns the stored value so that the activity can show the limit elsewhere if it wants to. It adds no behaviour beyond reporting what was set.

Lengths are counted the way both LengthFilter and String.length() count them, in UTF-16 units. The typing filter and the confirm check therefore agree on what "too long" means. Characters outside the basic plane count as two, in both places alike, so the two checks never disagree about the same text.

Besides the confirm branch and the new methods, the change needs some smaller pieces. It needs an import for android.text.InputFilter and imports for java.util.ArrayList and java.util.List, which build the filter array. It needs a private int field for the limit, documented next to getInputString. The comment at the top of the file describes exactly which checks confirm performs, so I will extend it to mention the optional length check. The comment above the empty check stays accurate and can stay as it is. The "no listener means confirm does nothing" behaviour is unchanged, because the new check sits inside the same listener != null block.

The existing caller constructs the dialog with a contentView, the activity and a size, then calls setBtnClickListener. Neither signature changes, and with no call to the new setter the limit stays at zero. That code therefore compiles and behaves exactly as it does today.

A test should pin down several cases. Without a limit, a long remark reaches btnMessage in full. With a limit, a remark of exactly the limit is accepted and one character more is refused with the new toast, and the listener is not called. An empty entry still shows "请输入备注说明" even when a limit is set. Setting a limit, then setting zero, leaves no LengthFilter on the field, and any non-length filter that was already there survives both calls.

@@ -2,11 +2,13 @@
  * Collects a free-text remark in a popup and hands it to a registered OnBtnClickListener. The
  * constructor binds the views and then wires the buttons. Confirm reads the input, rejects an
  * empty entry with a toast and, when the entry is accepted, calls btnMessage before closing;
- * cancel just closes.
+ * cancel just closes. A caller may also set a maximum remark length: the field then refuses extra
+ * characters while typing, and confirm refuses a remark that is still too long with a toast.
  */
 package com.example.yunlian.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 
 import com.example.yunlian.R;
 import com.example.yunlian.utils.UiUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @描述 卡片转让时填写备注说明
@@ -37,6 +42,10 @@
      * Holds the text read by the last confirm click, whether or not it was accepted.
      */
     private String getInputString;
+    /**
+     * Longest remark accepted, in characters; 0 means no limit.
+     */
+    private int maxInputLength;
 
 
     public DialogValueCardTurnMessage(View contentView, Context context, int w, int h) {
@@ -67,6 +76,9 @@
                     // popup open so the user can type a remark.
                     if (UiUtils.isStringEmpty(getInputString)) {
                         UiUtils.toast("请输入备注说明");
+                    } else if (maxInputLength > 0 && getInputString.length() > maxInputLength) {
+                        // Text typed before the limit was set is not cut by the filter, so check here too.
+                        UiUtils.toast("备注说明不能超过" + maxInputLength + "个字");
                     } else {
                         listener.btnMessage(getInputString);
                         dismiss();
@@ -89,6 +101,36 @@
 
     }
 
+    /**
+     * Limits the remark to maxLength characters, both while typing and on confirm. Text already in
+     * the field is kept as it is, so a longer entry is refused on confirm instead of being cut.
+     * Replaces any length limit already on the field, including one from the layout; other input
+     * filters are kept. Passing 0 or less removes the limit again.
+     */
+    public void setMaxInputLength(int maxLength) {
+        this.maxInputLength = maxLength > 0 ? maxLength : 0;
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        InputFilter[] current = dialogValueCardTurnInput.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (maxInputLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxInputLength));
+        }
+        dialogValueCardTurnInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Returns the current remark length limit, or 0 when there is none.
+     */
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
     // 回调接口
     public interface OnBtnClickListener {
         void btnMessage(String message);
